The ban list cannot follow bans that change while it is open. When a later page repeats a user who is already shown, that user gets a second row, possibly with different details from the first. When a ban is lifted, the adapter offers no way to take just that row out.

Each appended page should leave a user who is already shown with a single, up-to-date row in its current position, with new users added at the end. Callers should also be able to call `removeUser(user)` with the user from the option tap, and be told whether a row was dropped.

The append path of `setData` trusts that every page is disjoint from the rows already shown. It takes `dataList.size` as `start`, adds the whole `list` to `dataList`, and announces `list.size` inserted rows from `start`. Nothing compares the incoming records with the existing ones, so a user who arrives twice is shown twice.

Overlapping pages are a normal outcome for a list like this one. `LantaRenBanListDialog` calls `setData` with `nextIndex != 0` as the append flag, so later pages are fetched while earlier ones stay on screen. If someone is banned between two requests and the server pages by offset, which is probably so, the entries shift down and the next page starts with users that were already delivered.

A small example shows it. Suppose the rows are A, B and C, and the next page holds C and D. Under the present lines `start` is 3, `dataList` becomes A, B, C, C, D, and `notifyItemRangeInserted(3, 2)` is sent. The two C rows may even disagree, because the second record is newer and can carry a different name or badge level.

The second gap concerns lifting a ban. The option tap hands `bean.user` to `onItemClick`, so the caller knows exactly which user was acted on, but this class gives it no method that takes that user's row out. Reloading through `setData` without the append flag is the remaining route here, and it puts a fresh page in place of everything that was paged in so far. Both gaps come from the same missing piece, namely finding the row that belongs to a user.

I therefore start with a private `indexOfUser`, which takes a `UserInfo?` and returns the position of the row with the same `uid`, or -1. I compare `uid` rather than the whole record, because two records of one user can differ in exactly the details that I want to refresh. I assume that `uid` is unique per user, which is probably its purpose. A user without a `uid` matches nothing, so two such records are never merged into one by accident.

For a repeated user I replace the record in the existing row instead of simply discarding the incoming one. Filtering the page would be shorter and would also prevent the second row, but it would keep the older data although the newer data has just been received. Moving the user to the end would keep the newer data too, but rows would then jump while someone is reading them. Replacing in place gives the fresh record and a stable order.

With the new lines the same example gives A, B, C, D. The lookup for C returns 2, so the record at position 2 is replaced and `notifyItemChanged(2)` is sent. The lookup for D returns -1, so D is added and `notifyItemRangeInserted(3, 1)` follows. If the page held only C, `added` would be 0 and no insertion would be announced. When no user repeats, the rows and the single insertion range are the same as today.

A page may also repeat a user within itself. The lookup runs against `dataList` as it grows, so the second occurrence finds the row that the first one has just added. That row has an index of at least `start`, so the `RecyclerView` does not know it yet, and sending a change for it before the insertion would be wrong. This is why only indices below `start` go into `refreshed`. That collection is a set, so a row that is hit twice is announced once. All records are placed before the first notification goes out, and insertions at the end do not move the refreshed positions.

`removeUser` uses the same lookup. It removes the record, sends `notifyItemRemoved` for that one position and returns true, or returns false and touches nothing when no row matches. With rows A, B, C and D, removing B leaves A, C and D and announces position 1 only. It accepts a nullable `UserInfo`, because that is the type `onItemClick` passes on, so a caller can forward the value as it is. The Boolean lets the caller decide whether a reload is still needed.

Removing a row shifts every row below it without binding those rows again. That would be dangerous if the click listeners worked with a position captured at bind time. They do not, since the option listener passes `data` to `invokeItemClick`, so a tap on a shifted row still names the right user. I extend the comment above the listeners with this reason, because someone who switches them to positions later would break removal without noticing. The header comment and the description of `setData` also have to mention the refreshed rows, since "appended after the rows" alone would no longer be true.

Each lookup is a linear scan, so appending costs the page size times the number of rows. For 200 rows and a page of 10 that is roughly 2,000 comparisons, which is negligible next to binding the rows. Keeping a map from `uid` to position would avoid the scan, but it would have to be corrected after every removal and every replacement of the list, and the base class probably lets others change `dataList` as well. One matter remains with the caller: if its next index counts rows on the server, a lifted ban can make the following page skip one entry, and that still has to be checked there.

Tests should pin down the resulting order and the exact notifications. The useful cases are a disjoint page, a partly overlapping page, a page that contains only known users, and a page that repeats a new user. Two records without a `uid` should both stay. For removal, a test should cover a middle row, an unknown user and a null user, and should check that a refreshed row shows the newer record.

@@ -2,7 +2,9 @@
  * Binds the rows of a ban list, where each row shows a user's name, avatar and up to three level
  * badges. A tap on the option view passes that row's user to the caller's callback, and a tap on
  * the avatar opens the user's profile unless they are marked mysterious. Pages arrive through
- * setData, which either replaces the rows or appends after them.
+ * setData, which either replaces the rows or appends after them; an appended page refreshes the row
+ * of a user who is already shown instead of adding a second one. removeUser drops the row of a user
+ * whose ban is lifted.
  */
 package app.lantaren.blacklist
 
@@ -32,6 +34,15 @@
         onItemClick?.invoke(bean.user, view)
     }
 
+    /**
+     * Position of the row that shows [user], matched by uid, or -1 when there is none.
+     */
+    private fun indexOfUser(user: UserInfo?): Int {
+        // A user without a uid matches no row, not even another one without a uid.
+        val uid = user?.uid ?: return -1
+        return dataList.indexOfFirst { it.user?.uid == uid }
+    }
+
     private fun openProfile(bean: PartyBlackUserInfoRsp, binding: GalvavikItemLantaRenBlackListBinding, view: View) {
         // A missing mysterious-user record counts as not mysterious, so the profile still opens.
         val mIsMysteriousUser = bean.mysterious_man_info?.is_mysterious_user ?: false
@@ -40,6 +51,20 @@
         }
         UserProfileActivity.startWithGlory(binding.idItemAvatarIv.context, bean.user?.uid, 1006)
 
+    }
+
+    /**
+     * Drops the row of [user], for example once their ban is lifted, and keeps all other rows.
+     * Returns false, with nothing changed, when no row shows that user.
+     */
+    fun removeUser(user: UserInfo?): Boolean {
+        val index = indexOfUser(user)
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun bindItem(
@@ -83,7 +108,8 @@
             itemVBinding.ivRichLv.visibility = View.GONE
 
         // Listeners are set again on every bind so a recycled row acts on its current item, not
-        // the one it first showed.
+        // the one it first showed. They hold the item and not its position, because removeUser
+        // shifts the rows below the dropped one without binding them again.
         itemVBinding.tvOption.setOnClickFunction {
             invokeItemClick(data, it)
         }
@@ -95,7 +121,8 @@
 
     /**
      * Shows a page of banned users: appended after the rows already shown when [append], else in
-     * their place.
+     * their place. While appending, a user who already has a row keeps it where it is, and the row
+     * takes the newer record.
      */
     override fun setData(list: List<PartyBlackUserInfoRsp>?, append: Boolean) {
         if (!append) {
@@ -104,10 +131,30 @@
         }
         // A null or empty page leaves the rows and the view untouched while appending.
         if (list.isNullOrEmpty()) return
-        // With 20 rows shown and a page of 10, the new rows take positions 20 to 29 and only that
-        // range is announced.
+        // Bans may change between two requests, so a page can repeat users who are already shown.
+        // With 20 rows shown and a page of 10 that repeats 2 of them, those 2 rows are refreshed,
+        // the new rows take positions 20 to 27 and only that range is announced as inserted.
         val start = dataList.size
-        dataList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val refreshed = mutableSetOf<Int>()
+        for (item in list) {
+            val index = indexOfUser(item.user)
+            if (index < 0) {
+                dataList.add(item)
+                continue
+            }
+            dataList[index] = item
+            // A row at start or later was added by this same page, so the insertion announced
+            // below already covers it.
+            if (index < start) {
+                refreshed.add(index)
+            }
+        }
+        for (index in refreshed) {
+            notifyItemChanged(index)
+        }
+        val added = dataList.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 }
